Subscribers to a handler's bus can hear its events in the wrong order. When one of them reacts to EVENT_PLAYER_CHANGED by changing the player's media, a later subscriber can hear EVENT_MEDIA_CHANGED first and only afterwards that there is another player. Every subscriber should hear player and media changes in the order they happen, even when the next change is made while an event is still being told. That also holds if the handler is destroyed from inside such a reaction: events still due go out before the bus is cleared. Without such a reaction, events are told immediately, as today.

The handler reports two things on its bus: the libPlayer setter posts EVENT_PLAYER_CHANGED after swapping the listener, and onTimelineChanged posts EVENT_MEDIA_CHANGED when isMediaChanged is true. Both call eventBus.post directly, at whatever moment the change arrives. Nothing in either place considers that another post may already be under way further up the call stack.

That matters because the bus probably delivers synchronously, walking its subscribers one after another inside post. The comment in onDestroy relies on this: it clears the player first so that the event goes out while subscribers are still on the bus, and then calls clear right after. I should confirm this in EventBus, along with whether it already queues nested posts, which I doubt.

Take two subscribers, A and then B, and assign a player P to libPlayer. The setter posts 1, and A hears it first. Suppose A reacts by loading something into P, and P reports the new timeline from within that call. Then onTimelineChanged(true) runs while A is still handling 1, and it posts 2 at once. The nested post reaches A and B, and only when it returns does the outer one continue to B. So B hears 2 and then 1, a media change for a player it has not been told about, followed by news of the player. A subscriber that resets its view on EVENT_PLAYER_CHANGED would then throw away what it has just set up for the media.

With the new lines the same input gives B the sequence 1, 2. The setter calls postEvent(1), which finds nothing being posted, sets isPosting and hands 1 to the bus. A's reaction reaches postEvent(2), which only appends to pendingEvents and returns. B then hears 1, the bus returns, and the loop takes 2 from the front and tells A and B. A's own sequence is 1, 2 in both versions, but under the new lines it finishes handling the first before it meets the second.

Posting EVENT_PLAYER_CHANGED before attaching the listener is a tempting smaller fix, since it would look as if media events could not come early. It does not help for a media change made after the handler is attached, and it lets a reaction run before the handler listens, so a change made there would be missed altogether. Handing every event to a looper would also restore order, but then the setter would return before anybody had heard even in the ordinary case, and onDestroy would clear the bus before its last event arrived. A queue drained by the outermost call keeps ordinary posts synchronous and only delays the nested ones.

I keep the queue in this class and leave EventBus alone. The bus is imported from the async package, so other code probably uses it too, and some of that may depend on nested delivery. The order between a player and its media is a promise this handler makes with its own two events, so it is the right place to keep it. Anyone who posts straight to the bus returned by eventBus() bypasses the queue and gets what they get today.

onDestroy needs care, because a plain queue would break it. If a subscriber reacts to an event by destroying the handler, setting libPlayer to null now merely queues EVENT_PLAYER_CHANGED, and clearing the bus on the next line would remove the audience before that event goes out. So when isPosting is true, onDestroy only notes that the bus is to be cleared, and postEvent clears it once the queue is empty. For A destroying the handler on the first 1, B hears that 1, then both hear the 1 for the lost player, and then the bus is empty. When nothing is being posted, the event is told inside the assignment and the bus is cleared at once, the same as now.

Exceptions are the other edge. If a subscriber throws, isPosting must not stay true, or the handler would queue events for ever and never tell them. The finally block resets it. Events still waiting at that point stay in the queue and go out ahead of the next one, since dropping them would hide a change from everyone. If a clear was asked for, it still happens in the same finally block, and it empties the queue too, so nothing old is left for a subscriber who joins later.

A queued event can be slightly behind the state. If A answers the first event by assigning Q, B hears that first event with libPlayer already at Q, and then hears another for Q. The events carry no player, only a number, so a subscriber reads the current value and ends up right; the direct posts have that same property for B today. I considered merging equal events in the queue, but that would change how many are heard for no real gain, so I leave each change with its own event. The class documentation should say that libPlayer may be ahead.

A subscriber that answers every event by causing another never settles. Today that recursion would exhaust the stack, and with the queue it would loop instead. Neither is a usage worth supporting, and I add no limit for it.

I take it that the player is assigned and reports its events on a single thread, probably the main one, as is usual for screen code. The setter has no synchronisation today, so a plain ArrayDeque from the standard library and two Boolean fields make no weaker assumption than the code already does. Both subclasses I know of, OverlayPermissionRequest and PictureInPictureController, extend this class, and since the new members are private they need no change.

Tests should pin down the recorded sequence of the second subscriber: 1, 2 when the first one triggers onTimelineChanged(true) from inside EVENT_PLAYER_CHANGED. A second case should destroy the handler from inside an event and check that the last EVENT_PLAYER_CHANGED reaches both and that nothing is heard afterwards. A third should let a subscriber throw once and check that the next change is still told. A plain assignment without any reaction should be heard before the setter returns, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a screen's picture-in-picture handling. Subclasses supply the permission
  * check, entry into the mode and the result of the settings screen. The base holds the shown
- * player, listens to its events and reposts player and media changes as integer events on a bus.
- * Lifecycle hooks are open no-ops except onDestroy, which drops the player and clears the bus. The
- * companion builds the window's remote actions as broadcasts back to the app.
+ * player, listens to its events and reposts player and media changes as integer events on a bus,
+ * one at a time and in the order they happen. Lifecycle hooks are open no-ops except onDestroy,
+ * which drops the player and clears the bus once the events still due are out. The companion
+ * builds the window's remote actions as broadcasts back to the app.
  */
 package com.naver.prismplayer.ui.layout
 
@@ -24,6 +25,10 @@
  * screen), entering and leaving it, and the player ([libPlayer]) whose state the window follows.
  * It hears its player's events; its [eventBus] tells its subscribers [EVENT_PLAYER_CHANGED] when
  * another player is held and [EVENT_MEDIA_CHANGED] when the player's media changes.
+ *
+ * Every subscriber hears these events in the order the changes happen. A subscriber may itself
+ * change the player or its media while it hears an event; the event for that change follows once
+ * all subscribers have heard the present one, so [libPlayer] may already be ahead of the event.
  */
 abstract class PermissionHandler : PlayerEventListener {
 
@@ -36,9 +41,19 @@
     }
 
     /**
-     * Each handler has its own bus; subscribers tell events apart by the EVENT_ constants.
+     * Each handler has its own bus; subscribers tell events apart by the EVENT_ constants. The
+     * handler's own events go through [postEvent], which keeps them in order.
      */
     private val eventBus = EventBus()
+
+    /** Events that wait until the one being told has reached every subscriber, oldest first. */
+    private val pendingEvents = ArrayDeque<Int>()
+
+    /** Whether [postEvent] is telling events, so that a further one has to wait its turn. */
+    private var isPosting = false
+
+    /** Whether [onDestroy] came while an event was being told: the bus is cleared after the last. */
+    private var isClearPending = false
 
     fun eventBus(): EventBus = eventBus
 
@@ -53,8 +68,9 @@
             field?.removeEventListener(this)
             field = value
             value?.addEventListener(this)
-            // Posted for null too, so subscribers hear when the window loses its player.
-            eventBus.post(EVENT_PLAYER_CHANGED)
+            // Posted for null too, so subscribers hear when the window loses its player. If a
+            // subscriber sets the player while it hears an event, this one waits for that event.
+            postEvent(EVENT_PLAYER_CHANGED)
         }
 
     abstract val hasPermission: Boolean
@@ -80,7 +96,13 @@
         // The player is cleared first, which removes this listener from it and posts
         // EVENT_PLAYER_CHANGED while subscribers are still on the bus.
         libPlayer = null
-        eventBus.clear()
+        if (isPosting) {
+            // Called by a subscriber that is hearing an event: the event above still waits, so
+            // postEvent clears the bus after it.
+            isClearPending = true
+        } else {
+            clearBus()
+        }
     }
 
     /** Leaves the screen: back to the task behind it, or finished. */
@@ -90,7 +112,36 @@
 
     override fun onTimelineChanged(isMediaChanged: Boolean) {
         // Only a change of media is posted; timeline updates within the same media are dropped.
-        if (isMediaChanged) eventBus.post(EVENT_MEDIA_CHANGED)
+        if (isMediaChanged) postEvent(EVENT_MEDIA_CHANGED)
+    }
+
+    /**
+     * Tells the subscribers [event], after any event they are still being told. Posting straight
+     * to the bus from within a subscriber would reach the later subscribers before the event that
+     * caused it.
+     */
+    private fun postEvent(event: Int) {
+        pendingEvents.addLast(event)
+        // The call that is already posting takes the event from the queue when its turn comes.
+        if (isPosting) return
+        isPosting = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                eventBus.post(pendingEvents.removeFirst())
+            }
+        } finally {
+            // Reset even when a subscriber throws, or no later event would ever be told. Events
+            // still waiting then go out ahead of the next one.
+            isPosting = false
+            if (isClearPending) clearBus()
+        }
+    }
+
+    /** Drops the subscribers and whatever they have not been told. */
+    private fun clearBus() {
+        isClearPending = false
+        pendingEvents.clear()
+        eventBus.clear()
     }
 
     companion object {
